The first-section loop only works for jobs that have at least one cut section. For a job with an empty section list, the end-of-video check always answers "not reached", even on the job's last frame. The end-of-video handlers also do nothing, because there is no section start to jump to. Such a job never loops and never registers its end.

When a job has no cut sections, the player should loop the whole video instead. Its end is the job's last frame, and playback restarts at frame 0. Jobs with sections, and jobs that cannot be read, should behave exactly as today.

The handler locates the loop section with getJobFirstCutSection, which returns element 0 of the job's section list. It returns null whenever anything goes wrong: no job, a null list, an empty list, or a null first element. Both isReachedEndOfVideo and goToFirstFrameInSection treat that null the same way. The end check returns false before it ever reaches the last-frame rule. The jump calls getStartFrame on null, throws, and swallows the exception.

That is correct for a job that cannot be read, and the header comment promises exactly that: no jump. For a job that is readable but simply has no cut sections, it is wrong. The last-frame condition already exists in isReachedEndOfVideo, but the early `firstSection == null` return hides it. So a job with 500 frames and an empty section list, showing frame 499, gets false today. Playback is never seen as ended, and nothing brings it back to the start.

The cause is that one null carries two meanings: "unreadable" and "nothing to loop". I need to tell them apart without loosening the unreadable case. I plan a small helper that asks the job whether its section list is empty. It answers false on any exception, so no job or a null list still counts as "not the empty-sections case". The section list supports `get(0)`, so it is probably a java.util.List, and `isEmpty` is the natural question to ask of it. This still has to be checked against the job class, but the call sits inside the same try/catch pattern the file uses everywhere.

On top of that helper I want one place that answers "where does playback restart". It returns 0 when the job has no sections, and otherwise the first section's start frame. For an unreadable job it deliberately lets the NullPointerException from the null section escape. The same happens for a non-empty list whose first element is null. goToFirstFrameInSection already catches that exception, so "no jump" survives without an extra flag. I considered making getJobFirstCutSection return a fake section covering the whole video instead. It would need a constructor on CutSection that I would have to invent, and it would blur the meaning of a method subclasses may rely on. A separate start-frame helper keeps getJobFirstCutSection exactly as it is.

In goToFirstFrameInSection only the source of startFrame changes. The cache check, the conditional stop, setShowFrameIndex with false, and setPlaying with true, true stay as they are. So with no sections, frame 0 is shown without stopping when it is cached, and after a stop when it is not. The comment above the start-frame line currently speaks of a null first section throwing. It has to be rewritten to say that an unreadable job makes the helper throw. I keep the method name because it is protected, and subclasses or the player may probably call it.

In isReachedEndOfVideo, the null branch gains one question before returning false. If the job has no sections, the answer is whether the shown frame is at or beyond framesCount minus one, which is the same last-frame rule used below. The requested start index plays no role there, because there is no section end to compare it with. An unreadable job or a null first element still yields false from that branch, as now. The outer catch still turns an exception thrown during the check into true; the new getFramesCount call sits inside that try.

Examples, under the present lines and under the new ones. Take an empty section list, 500 frames, shown frame 499. Today the check returns false; with the new lines 499 >= 499 gives true, and the handler shows frame 0 and resumes playing. The same job showing frame 120 gives false under both. A job with a section 50 to 200, requested start 50 and shown frame 200 still gives true and restarts at 50, because that path never touches the new branch.

One edge case carries over from the existing rule. A job reporting zero frames makes the bound minus one, so any shown frame counts as the end. That is how the last-frame check already behaves for jobs with sections, and I keep it consistent rather than special-casing it. Both handlers go through goToFirstFrameInSection, so click-play and while-playing get the whole-video loop together. The header comment and the class javadoc both describe only the first-section loop, and both need a sentence on the no-section fallback.

A test should pin several cases. A readable job with an empty section list must be reported as ended on its last frame and not before. Both handlers must then show frame 0 and start playing. A job whose getJob throws, or whose list is null, must still produce false and no call to setShowFrameIndex. A job with sections must keep its current results, including the requested-start-beyond-section case that only ends on the last frame. The existing instanceof assertion on the player's end-of-video handling keeps passing, since the class name and hierarchy do not change.

@@ -1,15 +1,17 @@
 /*
  * Decides when playback has passed the end of the job's first cut section or of the whole video.
- * It then jumps the player back to that section's start frame and resumes playing. The click-play
- * case and the while-playing case use the same jump. Exceptions are swallowed everywhere, so a job
- * that cannot be read leads to no jump.
+ * It then jumps the player back to that section's start frame and resumes playing. A job without
+ * any cut section loops the whole video instead: its end is the job's last frame and playback
+ * restarts at frame 0. The click-play case and the while-playing case use the same jump.
+ * Exceptions are swallowed everywhere, so a job that cannot be read leads to no jump.
  */
 package org.op.video.player;
 
 import org.op.video.job.CutSection;
 
 /**
- * at the end, playback restarts at the start of the first section
+ * at the end, playback restarts at the start of the first section, or at frame 0 when the job has
+ * no cut section
  */
 public class EndOfVideoHandlingLoopFirstSection extends EndOfVideoHandling {
 
@@ -24,11 +26,34 @@
         }
     }
 
+    /**
+     * True only when the job can be read and its section list is empty. Any exception gives false,
+     * so an unreadable job is not mistaken for a job without sections.
+     */
+    protected boolean hasNoCutSections(final VideoPlayerC player) {
+        try {
+            return player.getJob().getCutSections().isEmpty();
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Frame where playback restarts: frame 0 when the job has no cut section, otherwise the start
+     * of the first section. Throws when the job cannot be read or its first section is null.
+     */
+    protected int getLoopStartFrame(final VideoPlayerC player) {
+        if (hasNoCutSections(player)) {
+            return 0;
+        }
+        return getJobFirstCutSection(player).getStartFrame();
+    }
+
     protected void goToFirstFrameInSection(final VideoPlayerC player) {
         try {
-            // A null first section throws here, and the exception is caught below, so nothing
-            // happens.
-            final int startFrame = getJobFirstCutSection(player).getStartFrame();
+            // An unreadable job or a null first section throws here, and the exception is caught
+            // below, so nothing happens.
+            final int startFrame = getLoopStartFrame(player);
             // The player is stopped only when the start frame is not already in the frame cache; a
             // cached start frame is shown without stopping first.
             if (!player.getVfb().getFramesCache().hasFrameInCache(startFrame)) {
@@ -56,6 +81,11 @@
             final int requestedStartIndex = player.getUserRequestedStartPlayFrameIndex();
             final CutSection firstSection = getJobFirstCutSection(player);
             if (firstSection == null) {
+                // Without any cut section the whole video loops, so only the last frame ends
+                // playback. An unreadable job still never counts as ended here.
+                if (hasNoCutSections(player)) {
+                    return player.getShowFrameIndex() >= player.getJob().getFramesCount() - 1;
+                }
                 return false;
             }
             // The end is reached when the user started at or before the section end and the shown
